A post task can be exported as a fastjson object or an org.json object, but nothing turns either object back into a task. Code that receives or keeps an export has to pick the fields out by hand and know every key name, which is easy to get wrong.

Make it possible to rebuild a task from either exported form, including upload status, progress, error message, tags and the submission flag. Absent keys should give default values, and an absent or null text should come back as null. The exported keys and values must stay exactly as they are.

The class has two ways out and no way back in. toJson fills a fastjson object and toOrgJson fills an org.json object with the same twelve keys, from status to isSubmissionType. Neither has a counterpart that reads those keys, so whoever holds an export and wants a task again has to repeat the key list in their own code. This class already decides what the keys are, so it is the right place to read them too.

The key names are also the weak point of any import. Today each one is a string literal, written once in toJson and again in toOrgJson. Two import methods in the same style would put every name in four places, and a typo in one would not fail loudly: the reader would find no value and quietly produce a zero or a null. I therefore give the twelve names one private constant each and let all four methods use them. The constants hold exactly the strings that are written now, so the output does not change.

The obvious alternative on the fastjson side is to let the library bind the object to the class by reflection. I don't want to rest on that. The flag is written as isSubmissionType while the field is called submissionType, and whether the binder matches the two probably depends on the library version and its settings. It would also do nothing for the org.json form. Two explicit static methods, fromJson and fromOrgJson, follow the shape of the exports and are easy to check against them.

Another option is to convert the org.json object to text, parse it with fastjson and keep a single import. That saves some lines but costs a full serialise and parse for an object already in memory, and it ties each form to the quirks of both libraries. The exports already run in parallel, one per library, so parallel imports fit better.

For an ordinary case, take a task with postId 42, content "hi", progress 0.5, tags 7 and 9, and submissionType true. Under the present lines toJson gives an object with those values, tags being an array of 7 and 9, and that is where it ends. With the new lines, fromJson on that object gives a task whose postId is 42, content "hi", progress 0.5, tags a two-element long array and submissionType true. Exporting that task again gives equal content. fromOrgJson does the same from the other form.

Null texts are where the libraries differ. In toJson a null errorMsg is put as a key with a null value, and getString gives null for it, so the fastjson side needs nothing special. The comment above toOrgJson says that on Android the org.json object drops such a key altogether. Reading it with a plain optString would turn the missing value into an empty string, and an explicit JSON null, which can turn up if the object has been through text, would become the four letters "null". So fromOrgJson asks isNull first, which covers both cases, and returns null. This applies to errorMsg, postAvatarUrl and content.

Tags cannot make a perfect round trip. Both exports write an empty array when tags is null, so null and zero length look the same in the exported object. Take a task with null tags and null errorMsg: toJson gives tags as an empty array and errorMsg as null, and the imported task has a zero-length tags array and a null errorMsg. I take the array at its word instead of guessing that it was null once. If the tags key is missing altogether, the field stays null. Either way a second export writes the same empty array. The comment on fromJson says this, because a caller comparing tags directly would notice it.

Progress is a float in the class, and org.json stores it widened to double. Casting the double back to float gives the same float, since widening loses nothing. The one-argument optDouble falls back to NaN for a missing key, which would be a poor default here, and such a task would then break its own next org.json export. So I pass 0 as the fallback, which matches the field's natural default.

That leads to a limit I want documented, not hidden. If progress is NaN or infinite, put throws in toOrgJson and the catch only prints the exception. Since status is put before progress, the returned object holds status and nothing else. With status 2 and a NaN progress, fromOrgJson gives a task with status 2, content null and every number at zero. The import cannot recover what was never written. Changing how the export treats that value would alter its present result, which nobody is asking for, so I only extend the comment there to say what the import makes of such an object.

The upload state needs a decision. Status, progress and errorMsg describe the upload and not the post, and one could argue that a rebuilt task should start fresh. But both exports include them deliberately, and dropping them would make the import lossy in a way a caller could only discover by surprise. A caller that wants a fresh start can reset them afterwards. I restore them and say so in the comment on those fields.

The submission flag has no getter, as its comment states, so after an import its value shows only in a new export. I am tempted to add one, but fastjson can also serialise a bean through its getters, and if any code does that with this class, a new getter would probably add a property to its output. That is a side effect the work does not need. The comment on the field gains a line saying that the imports set it back.

Wrong types deserve a thought. The fastjson getters convert where they can and throw on text that is not a number, whereas the org.json opt methods fall back to the default. I leave each library its own behaviour, because the expected input is an object this class wrote, and in that object every value already has the right type. A missing key gives the same result on both sides: zero, false or null.

Nothing changes for existing callers. CircleInterface has getOneCircleAllPostTasks, which passes a list of these tasks to a supply listener, and that signature and the tasks in it are untouched. The imports are static additions, the constants are private, and the order of the puts stays as it is. No new import statement is required, since the fastjson classes are already used by simple name and the org.json ones by their full names.

A test should set every field to a distinct non-default value, export it both ways, rebuild it and compare the second export with the first, key by key. Distinct values matter because bizId and postId are both long, and swapping them would otherwise go unnoticed. Further cases should pin down the null texts, null tags coming back with length zero, an empty object giving defaults with null tags, and an explicit JSON null giving null and not the word. The literal key strings should be asserted as well, so that a later slip in a constant cannot change both directions at once and still pass the round trip.

@@ -2,7 +2,8 @@
  * Holds one post being composed or submitted: its content, target business, tags and author
  * avatar, plus upload state (status, progress, error message) set by callers through the setters.
  * The two export methods write the same keys, one into a fastjson object and one into an org.json
- * object, so the same task can be handed to code using either library.
+ * object, so the same task can be handed to code using either library. Each export has an import
+ * counterpart that rebuilds a task from those keys.
  */
 package com.alibaba.android.dingtalk.circlebase.entry;
 
@@ -12,6 +13,22 @@
 import org.json.JSONException;
 
 public class PostTask {
+    /**
+     * Keys shared by the export and import methods of both JSON libraries.
+     */
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_ERROR_MSG = "errorMsg";
+    private static final String KEY_POST_ID = "postId";
+    private static final String KEY_BIZ_TYPE = "bizType";
+    private static final String KEY_BIZ_ID = "bizId";
+    private static final String KEY_POST_AVATAR_URL = "postAvatarUrl";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTENT_TYPE = "contentType";
+    private static final String KEY_COMPOSED_AT = "composedAt";
+    private static final String KEY_TAGS = "tags";
+    private static final String KEY_SUBMISSION_TYPE = "isSubmissionType";
+
     private long postId;
     private int bizType;
     private int contentType;
@@ -21,14 +38,14 @@
     private String content;
     /**
      * Has no getter, so it is read only by the export methods, which write it under the key
-     * "isSubmissionType".
+     * "isSubmissionType". The import methods set it back from the same key.
      */
     private boolean submissionType;
     private long composedAt;
 
     /**
      * Status, progress and error message describe the task's upload state rather than the post
-     * itself; both exports put them first.
+     * itself; both exports put them first, and both imports restore them with the rest.
      */
     private int status;
     private float progress;
@@ -124,16 +141,16 @@
 
     public JSONObject toJson(){
         JSONObject object = new JSONObject();
-        object.put("status", status);
-        object.put("progress", progress);
-        object.put("errorMsg", errorMsg);
-        object.put("postId", postId);
-        object.put("bizType", bizType);
-        object.put("bizId", bizId);
-        object.put("postAvatarUrl", postAvatarUrl);
-        object.put("content", content);
-        object.put("contentType", contentType);
-        object.put("composedAt", composedAt);
+        object.put(KEY_STATUS, status);
+        object.put(KEY_PROGRESS, progress);
+        object.put(KEY_ERROR_MSG, errorMsg);
+        object.put(KEY_POST_ID, postId);
+        object.put(KEY_BIZ_TYPE, bizType);
+        object.put(KEY_BIZ_ID, bizId);
+        object.put(KEY_POST_AVATAR_URL, postAvatarUrl);
+        object.put(KEY_CONTENT, content);
+        object.put(KEY_CONTENT_TYPE, contentType);
+        object.put(KEY_COMPOSED_AT, composedAt);
         // When tags is null or empty the loop is skipped and an empty array is still written, so
         // the "tags" key is always present.
         JSONArray array = new JSONArray();
@@ -142,30 +159,58 @@
                 array.add(tag);
             }
         }
-        object.put("tags", array);
-        object.put("isSubmissionType", submissionType);
+        object.put(KEY_TAGS, array);
+        object.put(KEY_SUBMISSION_TYPE, submissionType);
         return object;
+    }
+
+    /**
+     * Rebuilds a task from an object with the keys toJson writes. A missing key leaves its field at
+     * the default. Null tags are exported as an empty array, so they come back with length zero.
+     */
+    public static PostTask fromJson(JSONObject object){
+        PostTask task = new PostTask();
+        task.status = object.getIntValue(KEY_STATUS);
+        task.progress = object.getFloatValue(KEY_PROGRESS);
+        task.errorMsg = object.getString(KEY_ERROR_MSG);
+        task.postId = object.getLongValue(KEY_POST_ID);
+        task.bizType = object.getIntValue(KEY_BIZ_TYPE);
+        task.bizId = object.getLongValue(KEY_BIZ_ID);
+        task.postAvatarUrl = object.getString(KEY_POST_AVATAR_URL);
+        task.content = object.getString(KEY_CONTENT);
+        task.contentType = object.getIntValue(KEY_CONTENT_TYPE);
+        task.composedAt = object.getLongValue(KEY_COMPOSED_AT);
+        JSONArray array = object.getJSONArray(KEY_TAGS);
+        if(array != null){
+            task.tags = new long[array.size()];
+            for(int i = 0; i < task.tags.length; i++){
+                task.tags[i] = array.getLongValue(i);
+            }
+        }
+        task.submissionType = object.getBooleanValue(KEY_SUBMISSION_TYPE);
+        return task;
     }
 
     /**
      * Mirrors toJson key for key with org.json. On Android, org.json drops a key whose value is
      * null, so a null errorMsg, postAvatarUrl or content leaves that key out here. Progress is
      * widened to double, and a NaN or infinite value makes put throw JSONException; the catch only
-     * prints it, so the object comes back with just the keys written before the failure.
+     * prints it, so the object comes back with just the keys written before the failure. fromOrgJson
+     * leaves the fields of such missing keys at their defaults.
      */
     public org.json.JSONObject toOrgJson(){
         org.json.JSONObject object = new org.json.JSONObject();
         try {
-            object.put("status", status);
-            object.put("progress", progress);
-            object.put("errorMsg", errorMsg);
-            object.put("postId", postId);
-            object.put("bizType", bizType);
-            object.put("bizId", bizId);
-            object.put("postAvatarUrl", postAvatarUrl);
-            object.put("content", content);
-            object.put("contentType", contentType);
-            object.put("composedAt", composedAt);
+            object.put(KEY_STATUS, status);
+            object.put(KEY_PROGRESS, progress);
+            object.put(KEY_ERROR_MSG, errorMsg);
+            object.put(KEY_POST_ID, postId);
+            object.put(KEY_BIZ_TYPE, bizType);
+            object.put(KEY_BIZ_ID, bizId);
+            object.put(KEY_POST_AVATAR_URL, postAvatarUrl);
+            object.put(KEY_CONTENT, content);
+            object.put(KEY_CONTENT_TYPE, contentType);
+            object.put(KEY_COMPOSED_AT, composedAt);
             org.json.JSONArray array = new org.json.JSONArray();
             // getTags() returns the same field that the loop reads as tags, so the null check
             // covers both.
@@ -174,11 +219,38 @@
                     array.put(tags[i]);
                 }
             }
-            object.put("tags", array);
-            object.put("isSubmissionType", submissionType);
+            object.put(KEY_TAGS, array);
+            object.put(KEY_SUBMISSION_TYPE, submissionType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return object;
     }
+
+    /**
+     * Counterpart of fromJson for org.json. The strings are checked with isNull first, because
+     * optString alone gives "" for a missing key and the text "null" for an explicit JSON null.
+     */
+    public static PostTask fromOrgJson(org.json.JSONObject object){
+        PostTask task = new PostTask();
+        task.status = object.optInt(KEY_STATUS);
+        task.progress = (float) object.optDouble(KEY_PROGRESS, 0);
+        task.errorMsg = object.isNull(KEY_ERROR_MSG) ? null : object.optString(KEY_ERROR_MSG);
+        task.postId = object.optLong(KEY_POST_ID);
+        task.bizType = object.optInt(KEY_BIZ_TYPE);
+        task.bizId = object.optLong(KEY_BIZ_ID);
+        task.postAvatarUrl = object.isNull(KEY_POST_AVATAR_URL) ? null : object.optString(KEY_POST_AVATAR_URL);
+        task.content = object.isNull(KEY_CONTENT) ? null : object.optString(KEY_CONTENT);
+        task.contentType = object.optInt(KEY_CONTENT_TYPE);
+        task.composedAt = object.optLong(KEY_COMPOSED_AT);
+        org.json.JSONArray array = object.optJSONArray(KEY_TAGS);
+        if(array != null){
+            task.tags = new long[array.length()];
+            for(int i = 0; i < task.tags.length; i++){
+                task.tags[i] = array.optLong(i);
+            }
+        }
+        task.submissionType = object.optBoolean(KEY_SUBMISSION_TYPE);
+        return task;
+    }
 }
